Removing an article from the in-memory feed cannot be cleanly undone. The removal does not report where the article was, and restoring it throws if the given position is past the end of the list, which a reload in between can cause. Undo should get the removed article's former position, put it back near there without crashing, and never add the same article twice.

Today `removeNewsItem` calls `newsList.remove(newsEntity)`, which drops the first element equal to the entity, and the method returns nothing. `undoRemoveNewsItem` calls `newsList.add(position, newsEntity)` with whatever position the caller supplies. The comment already warns that `add` throws unless position lies between 0 and the list size. The caller therefore has to remember the index on its own, and nothing stops that index from going stale. Both loaders clear `newsList` on skip 0 and refill it from the response, and `getSavedNews` replaces it entirely. If a refresh lands between removal and undo, the list may be shorter than the remembered index and the undo crashes. Undoing twice, or undoing an item a reload has already brought back, also leaves a duplicate in the feed.

I want removal to report the index it removed from and the restore to be tolerant. Taking `indexOf` first and then `remove(int)` gives exactly the element `remove(Object)` would have dropped, because both find the first match by equals. So the removal itself does not change, and the method now returns that index, or -1 when the item is absent or the list was never loaded. Changing the return type from void to int is source-compatible. The existing Kotlin call to `removeNewsItem(news)` uses it as a statement and simply ignores the value.

For the restore I clamp the position into the valid range instead of validating and giving up. A too-large index appends and a negative one inserts at the start. I considered ignoring an out-of-range undo, but that silently loses the user's article, which is worse than showing it slightly out of place. If the list already contains an equal item, the restore does nothing, which makes a repeated undo harmless. The restore returns the index it actually used, or -1 when it added nothing, so a UI adapter can notify the right row. This is also a void-to-int change, so existing statement calls keep compiling. Neither method touches the database, and I keep the "memory list only" wording in the doc comment.

Examples. With `newsList` holding [a, b, c], `removeNewsItem(b)` leaves [a, c] and now returns 1. If a reload then shrinks the list to [x], `undoRemoveNewsItem(1, b)` gives [x, b] under both old and new code, since 1 equals the size, and now returns 1. `undoRemoveNewsItem(5, b)` on [x] used to throw IndexOutOfBoundsException. It now appends, giving [x, b], and returns 1. Calling `undoRemoveNewsItem(0, b)` again on [x, b] used to produce [b, x, b]. Now it returns -1 and the list is untouched.

Tests should pin the returned index for a present and an absent item, including -1 before any load. They should also cover clamping at both ends, the duplicate check, and that a null `newsList` yields -1 from both methods without creating the list.

@@ -94,17 +94,27 @@
 
     /**
      * Changes only the memory list, matching by equals; the database is not touched.
-     */
-    public void removeNewsItem(NewsEntity newsEntity) {
-        if (this.newsList != null) this.newsList.remove(newsEntity);
-    }
-
-    /**
-     * Meant to put an item back at its former index; position must lie between 0 and the list size
-     * or add throws.
-     */
-    public void undoRemoveNewsItem(int position, NewsEntity newsEntity) {
-        if (this.newsList != null) this.newsList.add(position, newsEntity);
+     * Returns the index the item held before removal, or -1 when it was not in the list, so the
+     * caller can hand that index back to undoRemoveNewsItem.
+     */
+    public int removeNewsItem(NewsEntity newsEntity) {
+        if (this.newsList == null) return -1;
+        int position = this.newsList.indexOf(newsEntity);
+        if (position >= 0) this.newsList.remove(position);
+        return position;
+    }
+
+    /**
+     * Puts an item back near its former index. A position past the end of the list, as can happen
+     * after a reload shortened it, appends instead; a negative position inserts at the start. An
+     * item already present (by equals) is not added twice. Returns the index used, or -1 when
+     * nothing was added.
+     */
+    public int undoRemoveNewsItem(int position, NewsEntity newsEntity) {
+        if (this.newsList == null || this.newsList.contains(newsEntity)) return -1;
+        int target = Math.max(0, Math.min(position, this.newsList.size()));
+        this.newsList.add(target, newsEntity);
+        return target;
     }
 
     public Single<List<NewsEntity>> getNews(String namedRequest,
